The set type's handling of its two size bounds repeats itself. The minimum and maximum each have their own copy of the "what text do we show" logic and of the "is this the same size as before" comparison. validate builds every error with the same four-step block. The minimum and the maximum each get two separate error branches that produce the same message. The copies make it easy to fix one bound and forget the other. The wanted outcome is a single shared path for these cases, with identical observable behaviour: the same change tracking, the same representations, the same error codes, messages, properties and order.

The class tracks a minimum and a maximum size in three forms each. There is the effective int used for comparisons, the parsed Integer that tells an explicit value from no value, and the malformed text kept for display. The minimum and maximum code paths are mirror images of each other. getSpecifiedMinSizeRepresentation and getSpecifiedMaxSizeRepresentation have the same six-line cascade, differing only in which fields they read. setSpecifiedMinSize and setSpecifiedMaxSize guard their early return with the same long expression. It says both Integers are null, or both are non-null with equal intValue, and it is written out inline once per bound.

validate is where the duplication is heaviest. It has six error sites. Each constructs a ValidationError, adds it to m_validation_errors, passes it to report.addEntry and clears valid. For the minimum there are two branches: one when m_malformed_min_size is set and one when m_min_size is negative. Both emit code 42 with "Minimum set size is invalid: " followed by a value. The maximum has the same pair with code 41, the second branch being "specified and not positive". The messages differ only in what follows the colon, and that suffix is exactly what the representation getter already returns.

That last point lets the branches fold together. If the minimum is malformed, getSpecifiedMinSizeRepresentation returns m_malformed_min_size, which is the text the first branch appends today. If it is not malformed but negative, it must have come from a parsed value. The setters probably keep m_min_size equal to m_specified_min_size whenever a value is specified, and otherwise leave 0, which never passes the negative test. So the getter returns m_specified_min_size.toString(). String concatenation of the int m_min_size gives the same characters. The maximum works the same way. Its second branch already requires m_specified_max_size != null, so the representation is that Integer's text and equals the printed m_max_size. In both cases one branch with an "or" condition and the representation as suffix yields byte-identical messages.

I want to keep the order of evaluation visible. With the combined condition m_malformed_min_size != null || m_min_size < 0, the malformed test still comes first, and the comment about checking malformed text first stays accurate. I extend that comment to say that either case gives a single error quoting the shown text. The maximum condition becomes m_malformed_max_size != null || (m_specified_max_size != null && m_max_size <= 0). I keep the existing comment that an explicit maximum must be positive while an explicit minimum of 0 is fine.

For the repeated "store and report" step I add a small private instance method. It takes the report and an already built ValidationError, adds the error to m_validation_errors and then to the report, in that order. I considered a variant that builds the error itself from code, message and property id. That fits five of the six sites but not the order check. There the error needs addPropertyID(PROPERTY_MAX_SIZE) before it goes anywhere. Calling addPropertyID after the report has already received the object would change the sequence in which the report sees it. Whether addEntry copies or inspects the error right away probably does not matter, but I do not want to rely on that. Taking the finished error keeps the order check exactly as it is: build it, add the second property, then hand it over. The helper leaves valid = false at the call site. Folding that into a return value would make the call sites harder to read for no gain.

The helper sits right after setValidationState, just before validate, so it reads as part of the validation section. It is only meaningful while the error vector exists. delete sets that vector to null, but the existing rule already says validation must not run on a deleted item, so the helper adds no new constraint.

For the size bounds I add two private static helpers beside the setters, just before equals. The first takes the malformed text and the specified Integer and returns the text to show, with the same cascade as now. The second compares two nullable Integers by value and is true when both are null or both hold the same int. The four public methods keep their names, signatures and results. The representation getters become one-line delegations. The specified-size setters keep their own m_malformed_*_size == null guard in front, so their early-return rule is unchanged: pending malformed text still forces the update. Static is right because neither helper touches instance state. That also makes plain that they cannot affect change tracking.

I considered going further and folding setMinSize and setMaxSize into one parsing path too. Their catch blocks wrap the whole call into setSpecifiedMinSize, not just the Integer construction. Any exception from the change notification inside that call is therefore currently treated as malformed input. Narrowing the try would be a behaviour change, not a simplification, so I leave those two methods alone. The same goes for a bigger restructuring into a per-bound holder object. It would ripple through equals, isSubTypeOf and collectModelFeatures, and that is far more than this cleanup needs.

Callers rely on these methods in ways that must survive. The text reader calls setSpecifiedMinSize and setSpecifiedMaxSize with boxed ints and setMinSize with strings. The writer stores getSpecifiedMinSizeRepresentation and getSpecifiedMaxSizeRepresentation as the minsize and maxsize parameters. The property panel reads the same representations back into its fields. None of these signatures change, and the representations are computed identically, so saved models round-trip the same way.

Here is a concrete trace. After setMinSize("-3"), validate currently takes the second min branch and reports code 42 with "Minimum set size is invalid: -3" under PROPERTY_MIN_SIZE. Under the new code the combined condition is true because m_min_size is -3. The representation is "-3", so the message is again "Minimum set size is invalid: -3", with the same code and property. With setMaxSize("x"), the old first max branch reports code 41 "Maximum set size is invalid: x". The new branch matches on the malformed text and the representation returns "x", so the report is identical. setSpecifiedMaxSize(0) gives "Maximum set size is invalid: 0" either way.

For the setters, consider a set whose minimum is specified as 5 and then receives setSpecifiedMinSize(5). Today the inline expression is true and the method returns without marking a change. isSameSize(5, 5) is also true, so it still returns. If instead setMinSize("abc") came first, m_malformed_min_size is non-null, the guard fails before the comparison is evaluated, and the update plus markChanged happen as before.

The order of errors in m_validation_errors and in the report stays the same. The sequence is minimum, maximum, the size-order error, then the missing element type, because the blocks keep their positions. The state handling after them, the ok entry and the non-short-circuit validation of the element type are untouched.

A test should pin down the messages for malformed and negative minimums, for malformed, zero and negative maximums, and for min greater than max. For that last case it should check that the one error carries both property ids. It should also check that repeated setSpecifiedMinSize calls with equal values leave isPropertyChanged(PROPERTY_MIN_SIZE) false after clearChangedState. Finally, it should check that a null call after malformed text still marks the bit. Those cover every path the shared helpers now serve.

@@ -218,12 +218,7 @@
 public String
 getSpecifiedMinSizeRepresentation()
 {
-	if      (m_malformed_min_size != null)
-			 return m_malformed_min_size;
-	else if (m_specified_min_size != null)
-			 return m_specified_min_size.toString();
-	else
-		return null;
+	return getSizeRepresentation(m_malformed_min_size, m_specified_min_size);
 }
 
 public void
@@ -231,7 +226,7 @@
 {
 	// Returns early only when no malformed text is pending. After setMinSize("abc"), a call with
 	// null still runs, clears the stored text and marks a change.
-	if (m_malformed_min_size == null && ((m_specified_min_size == null && min_size == null) || m_specified_min_size != null && min_size != null && m_specified_min_size.intValue() == min_size.intValue()))
+	if (m_malformed_min_size == null && isSameSize(m_specified_min_size, min_size))
 		return;
 	
 	m_specified_min_size = min_size;
@@ -281,12 +276,7 @@
 public String
 getSpecifiedMaxSizeRepresentation()
 {
-	if      (m_malformed_max_size != null)
-			 return m_malformed_max_size;
-	else if (m_specified_max_size != null)
-			 return m_specified_max_size.toString();
-	else
-		return null;
+	return getSizeRepresentation(m_malformed_max_size, m_specified_max_size);
 }
 
 public void
@@ -294,7 +284,7 @@
 {
 	// Same rule as setSpecifiedMinSize: pending malformed text forces the update even when the
 	// numeric value is unchanged.
-	if (m_malformed_max_size == null && ((m_specified_max_size == null && max_size == null) || m_specified_max_size != null && max_size != null && m_specified_max_size.intValue() == max_size.intValue()))
+	if (m_malformed_max_size == null && isSameSize(m_specified_max_size, max_size))
 		return;
 	
 	m_specified_max_size = max_size;
@@ -322,6 +312,34 @@
 			markChanged(PROPERTY_MAX_SIZE);
 		}
 	}
+}
+
+/**
+ * Text shown for a size bound: the malformed text if there is any, otherwise the parsed value, or
+ * null when no size is specified.
+ */
+private static String
+getSizeRepresentation(
+	String  malformed_size,
+	Integer specified_size)
+{
+	if      (malformed_size != null)
+			 return malformed_size;
+	else if (specified_size != null)
+			 return specified_size.toString();
+	else
+		return null;
+}
+
+private static boolean
+isSameSize(
+	Integer size_1,
+	Integer size_2)
+{
+	// Both unspecified, or both specified with the same value.
+	return
+		(size_1 == null && size_2 == null) ||
+		(size_1 != null && size_2 != null && size_1.intValue() == size_2.intValue());
 }
 
 @Override
@@ -623,6 +641,16 @@
 		m_owner.validationStateChanged(this);
 }
 
+private void
+addValidationError(
+	ValidationReport report,
+	ValidationError  error)
+{
+	// Every error found by validate is kept on this item and entered in the report, in that order.
+	m_validation_errors.add(error);
+	report.addEntry(error);
+}
+
 @Override
 public boolean
 validate(ValidationReport report)
@@ -632,47 +660,26 @@
 	m_validation_errors.clear();
 	
 	// Malformed text is checked first, since its effective size of 0 would pass the numeric test.
-	if      (m_malformed_min_size != null) {
-		ValidationError e = new ValidationError(
-			this,
-			42,
-			"Minimum set size is invalid: " + m_malformed_min_size,
-			PROPERTY_MIN_SIZE);
-		m_validation_errors.add(e);
-		report.addEntry(e);
+	// A malformed or a negative minimum gives one error that quotes the size as it is shown.
+	if (m_malformed_min_size != null || m_min_size < 0) {
+		addValidationError(
+			report,
+			new ValidationError(
+				this,
+				42,
+				"Minimum set size is invalid: " + getSpecifiedMinSizeRepresentation(),
+				PROPERTY_MIN_SIZE));
 		valid = false;
 	}
-	else if
-		(m_min_size < 0) {
-		ValidationError e = new ValidationError(
-			this,
-			42,
-			"Minimum set size is invalid: " + m_min_size,
-			PROPERTY_MIN_SIZE);
-		m_validation_errors.add(e);
-		report.addEntry(e);
-		valid = false;
-	}
 	// An explicit maximum must be positive, while an explicit minimum of 0 is accepted.
-	if      (m_malformed_max_size != null) {
-		ValidationError e = new ValidationError(
-			this,
-			41,
-			"Maximum set size is invalid: " + m_malformed_max_size,
-			PROPERTY_MAX_SIZE);
-		m_validation_errors.add(e);
-		report.addEntry(e);
-		valid = false;
-	}
-	else if (
-		m_specified_max_size != null && m_max_size <= 0) {
-		ValidationError e = new ValidationError(
-			this,
-			41,
-			"Maximum set size is invalid: " + m_max_size,
-			PROPERTY_MAX_SIZE);
-		m_validation_errors.add(e);
-		report.addEntry(e);
+	if (m_malformed_max_size != null || (m_specified_max_size != null && m_max_size <= 0)) {
+		addValidationError(
+			report,
+			new ValidationError(
+				this,
+				41,
+				"Maximum set size is invalid: " + getSpecifiedMaxSizeRepresentation(),
+				PROPERTY_MAX_SIZE));
 		valid = false;
 	}
 	
@@ -685,19 +692,18 @@
 			"Minimal set size " + m_min_size + " greater than maximal set size " + m_max_size,
 			PROPERTY_MIN_SIZE);
 		e.addPropertyID(PROPERTY_MAX_SIZE);
-		m_validation_errors.add(e);
-		report.addEntry(e);
+		addValidationError(report, e);
 		valid = false;
 	}
 	
 	if (m_element_type == null) {
-		ValidationError e = new ValidationError(
-			this,
-			40,
-			"Element type of set type not defined",
-			PROPERTY_TYPE_EXPRESSION);
-		m_validation_errors.add(e);
-		report.addEntry(e);
+		addValidationError(
+			report,
+			new ValidationError(
+				this,
+				40,
+				"Element type of set type not defined",
+				PROPERTY_TYPE_EXPRESSION));
 		valid = false;
 	}
 	// This item's own state is set before the element is validated. The ok entry is added only
